The daily-active report in the activity start tracker is meant to fire once per day, but "day" is decided in UTC. For anyone outside UTC the boundary is not local midnight: in a UTC+8 zone the count resets at 08:00 local time. Two starts at 07:00 and 09:00 on the same local day each report, while starts at 23:00 and 01:00 on different local days report only once. Daily-active numbers should follow the user's own calendar day. The stored value must stay plain epoch milliseconds, and the version-change trigger must keep working.

Today onEvent reads the last report time, unboxed from the Long held under DATELINE_ACTIVITE_PER_DAY, and the current time from System.currentTimeMillis(). It divides both by 24 * 60 * 60 * 1000 and compares the quotients. Both values are milliseconds since the epoch, which is defined in UTC. So the quotient counts whole UTC days, and the comment below the condition says so outright: a report happens at most once per UTC day. For a statistic labelled 每天首次启动, meaning the first start of each day, the day a user means is the local calendar day. The cause is simply that the division ignores the device's time zone.

Two examples in a UTC+8 zone make this concrete. A start at 23:00 local on 2 January 1970 is 140,400,000 ms. A start at 01:00 local on 3 January is 147,600,000 ms. Both give quotient 1 under the present condition, so the second start reports nothing even though the local day has changed. The other direction: 07:00 local on 3 January is 169,200,000 ms, quotient 1, and 09:00 local that same morning is 176,400,000 ms, quotient 2. Those two starts on one local day would report twice. With the new check the first pair falls on different local days and reports, and the second pair falls on the same local day and does not.

I want the day test to use the device's default time zone, applied separately at each of the two instants. I'll put it in a small private helper, isSameLocalDay, next to onEvent. It turns each time into a Calendar from Calendar.getInstance(), which uses the default zone and locale, and compares YEAR and DAY_OF_YEAR. The condition in onEvent then becomes !isSameLocalDay(oldTime, nowTime), OR'd with the same version checks as before, so the version-change trigger is unaffected.

The existing code points toward another approach: keep the division and first add the zone offset, for example time plus TimeZone.getDefault().getOffset(time). I prefer Calendar fields for two reasons. First, the offset arithmetic gets wrong when the shifted value goes negative, because Java integer division truncates toward zero. In a UTC-5 zone, a stored time of 0 shifts to -18,000,000, which divides to 0, the same bucket as the first local day of 1970, even though it is the evening before. A zero or very small stored time is exactly what a fresh install is likely to have, so this is not purely theoretical. Second, field comparison reads as what it means, "same year, same day of year", and needs no comment about how the arithmetic works.

Daylight saving time is handled too. Calendar applies whatever offset is in force at each instant. A 23-hour or 25-hour local day still maps to a single DAY_OF_YEAR, where a fixed-length division would not.

What gets stored does not change. Config.setValue still writes nowTime as raw epoch milliseconds, and the version string is still written the same way. Saved data from older builds therefore reads back correctly, and nothing outside this class needs to know about the change. The local day is worked out fresh from the stored instant on every check. I'll add a short comment at the update to say this, so nobody later thinks a day number or a formatted date should go into that preference.

Some edge cases are worth thinking through. If the user changes time zone between two starts, the old instant is read in the new zone. That can move it onto a different local day and trigger one extra report, or merge it into today and skip one. Either way it settles on the next day, and I think counting by the zone the user is in now is the right reading of "daily". If the clock is set back to an earlier day, the days differ and a report fires, just as the old inequality would have. A stored time of 0 lands in 1970 or, west of UTC, on the last evening of 1969, and differs from today, so the first start after install still reports. The oldVersion == null branch keeps its current behaviour.

The caller, StatManager, calls onEvent both with the activity's original intent and with a new intent. Each of those calls keeps going through the same gate, so how often a new intent leads to a report depends only on the corrected day test and the version checks. buildStat and the payload it builds are not involved. The params map, the type string and the timestamp on StatPayload are exactly as before.

Two comments become false and have to be fixed. The file header says "first time in a day" and that onEvent compares "the stored time". It should say local calendar day and that it compares the day of the stored time. The comment inside the if block describes the UTC division and its example values. That one is replaced with a plain statement that reports happen at most once per local day, from local midnight to local midnight, unless the stored version differs from the running one. The helper gets a short doc comment explaining why plain division is not enough.

The only new import is java.util.Calendar. It goes alongside the existing java.util imports for HashMap and Map, in the same alphabetical order. The helper follows the file's style: private static, four-space indentation, and braces placed the same way.

A test should fix the default TimeZone, for example to GMT+8, and then call the day check directly. The pair 140,400,000 and 147,600,000 should count as different days. The pair 169,200,000 and 176,400,000 should count as the same day. A third case should set a zone such as GMT-5 and check that 0 and 3,600,000 are on the same local day, while 0 and 18,000,000 are not, since 18,000,000 is exactly local midnight on 1 January there. It is also worth a case around a daylight saving transition in a zone like Europe/Berlin. Two instants 22 hours apart, both inside the short spring day, should report the same day. The test should restore the default zone when it finishes.

I'll keep the helper that builds the Calendar separate, toLocalCalendar, so both instants are converted the same way and the comparison stays one readable expression. Creating two Calendar instances per activity start costs nothing meaningful next to sending the stat event itself.

@@ -1,6 +1,7 @@
 /*
- * Reports a daily-active event when an activity starts for the first time in a day or after a
- * version change. onEvent compares the stored time and version with the current ones. When either
+ * Reports a daily-active event when an activity starts for the first time in a day of the device's
+ * local calendar or after a version change. onEvent compares the local day of the stored time and
+ * the stored version with the current ones. When either
  * differs, it builds a payload describing how the app was started, sends its parameters, then
  * stores the new time and version. buildStat picks one start source in a fixed order and adds
  * caller, user and channel details when present.
@@ -20,6 +21,7 @@
 import com.m4399.statagency.StatAgencyEvents;
 import com.m4399.support.controllers.BaseActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,19 +44,40 @@
         String newVersion = (String) Config.getValue(PrefKey.DATELINE_ACTIVITE_OLD_VERSION);
 
         // 每天首次启动或版本变化时统计日活
-        if(oldTime / (24 * 60 * 60 * 1000) != (nowTime / (24 * 60 * 60 * 1000) )
+        if(!isSameLocalDay(oldTime, nowTime)
                 || oldVersion == null || !oldVersion.equals(newVersion)) {
-            // Dividing by 86,400,000 turns each time into a day count since the epoch in UTC, e.g.
-            // 90,000,000 ms is day 1 and 172,800,000 ms is day 2, so a report happens at most once
-            // per UTC day unless the stored version differs from the running one.
+            // Days are compared on the device's local calendar, so a report happens at most once
+            // per local day (from local midnight to local midnight) unless the stored version
+            // differs from the running one.
             currentStat = buildStat(activity, intent);
             StatAgencyEvents.onDailyActiveEvent(activity, currentStat.getParams());
 
             // 更新统计时间和版本
+            // The raw epoch milliseconds are stored; the local day is derived again from them on
+            // the next start, so the stored value keeps its format and follows time-zone changes.
             Config.setValue(PrefKey.DATELINE_ACTIVITE_PER_DAY, nowTime);
             // Stores the running version so the next check matches until an update.
             Config.setValue(PrefKey.DATELINE_ACTIVITE_OLD_VERSION, oldVersion);
         }
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the device's default time zone.
+     * Dividing epoch milliseconds by the length of a day counts days in UTC, which moves the day
+     * boundary away from local midnight everywhere else; Calendar applies the local offset,
+     * including daylight saving time, at each of the two instants.
+     */
+    private static boolean isSameLocalDay(long firstTime, long secondTime) {
+        Calendar first = toLocalCalendar(firstTime);
+        Calendar second = toLocalCalendar(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toLocalCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     private static StatPayload buildStat(BaseActivity activity, Intent intent) {
